Turning the device, or any other configuration change that rebuilds the main screen, throws the user back to the main page. Whatever page they had opened, such as the speech settings or the permission page, is replaced by the main page, and all the back and forward history they had swiped through is gone. The screen should come back on the page that was showing, and back and forward swipes and the arrow buttons should still walk the same history as before. The help overlay does not need to survive this. A fresh start should still open on the main page.

The activity keeps its own browser-like history. pageOrder lists page ids in the order they were opened, currentIndex points at the one on screen, and fragments holds one lazily built FragmentSlot per id. All three are plain instance fields. When the activity is recreated, the new instance starts with an empty pageOrder. onCreate then builds the help and main fragments, sets pageOrder[MainFr] and currentIndex to MainFr, and replaces the container with fragments[pageOrder[currentIndex]], which is always the main page. Only the add of a fresh MainFragment is limited to savedInstanceState == null. The seeding of the history and the final replace run on every onCreate, so a rotation always lands on the main page.

For example, the user opens SpeakSMS (3) and then SpeakSettings (5). pageOrder is 0,1,3,5 and currentIndex is 3. After a rotation, the new instance has 0,1 and currentIndex 1. The settings page disappears, and neither a forward swipe nor the right arrow can get back to it, because showNext sees pageOrder[2]==0. With the history restored, the new instance again holds 0,1,3,5 with currentIndex 3 and shows SpeakSettings. One backward swipe gives SpeakSMS, and a second gives the main page.

The natural place to keep the history is onSaveInstanceState. Both structures are small: an int array of twelve entries and one int. They fit in a Bundle as they are, with putIntArray and putInt, and they are not written to persistent storage. The fragments themselves are a different matter. They are held in FragmentSlot objects that the Bundle cannot carry. So I keep only the ids and build the fragments again from them.

That means the construction logic in showFragment has to be reachable from onCreate. Today it sits inline in a switch at the end of showFragment, followed by showNext. I move that switch into a private createFragment(int) with the cases unchanged. showFragment then calls it and still calls showNext afterwards, so its behaviour stays the same for MainFragment and SettingSpeakFragment, which call showFragment with TimerSettingsFr and InstalTTSFr.

I prefer this over repeating the switch in the restore code. That would leave two places to keep in step whenever a page is added. I also rule out saving the FragmentSlot array some other way, since the slots hold live fragment objects.

The restore step runs after onCreate has seeded the fresh history. It only overwrites that history when the saved data is sane:
- the saved array must exist and match pageOrder's length;
- the saved index must lie between MainFr and the last slot, and must point at a non-zero id;
- every id must be a valid index into fragments.

If any check fails, the fresh main-page history stays, so a bad bundle degrades to today's behaviour rather than crashing. After copying the history, every non-zero id in it gets its fragment built if it is still missing. This matters in both directions. The showPrevious code assumes that every entry behind currentIndex has a fragment, and showNext refuses to move onto a null slot, so forward history needs them too. The existing replace at the end of onCreate then shows fragments[pageOrder[currentIndex]], which is now the restored page, without further change.

Two comments become false and must be mended: the one saying the replace puts fragments[MainFr] in the container either way, and the field note saying onCreate sets currentIndex to 1. The comment that says the switch is only reached on first request also needs to mention the restore path.

Help is not carried over. helpShown starts false in the new instance. Help never moves currentIndex, so the restored page is the one that was under the help card, which is acceptable. The restored fragment manager probably brings back its own back stack, as it does today. The final replace and addToBackStack already run on every onCreate now, so that part is unchanged.

A test should cover three cases. Recreating the activity after reaching 0,1,3,5 at index 3 should show SpeakSettings, and showPrevious should then give SpeakSMS and then the main page. A fresh start should still show the main page with currentIndex 1. A bundle whose saved index points at a zero slot should fall back to the main page.

@@ -69,8 +69,8 @@
      */
     public FragmentSlot[] fragments=new FragmentSlot[12]; // массив фрагментов
     /**
-     * Index into pageOrder of the page on screen; onCreate sets it to 1, and showPrevious never
-     * takes it below 1.
+     * Index into pageOrder of the page on screen; onCreate sets it to 1 on a fresh start or to the
+     * saved value when the activity is recreated, and showPrevious never takes it below 1.
      */
     public int currentIndex=1;     // текущиия "позиция" во фрагменте по порядку
 
@@ -115,8 +115,14 @@
               return;
         }
 
-    // Only reached the first time an id is requested; ids not listed in the cases fall to default
-    // and get a SpeakCallFragment.
+    // Only reached the first time an id is requested.
+        createFragment(fragInd);
+        showNext();
+    }
+
+    // Used by showFragment on first request and by restoreHistory when a saved history is
+    // rebuilt; ids not listed in the cases fall to default and get a SpeakCallFragment.
+    private void createFragment(int fragInd) {
     switch (fragInd) {
         case MainFr:
             fragments[fragInd] =new FragmentSlot(fragInd, new MainFragment());
@@ -147,7 +153,6 @@
             fragments[fragInd] =new FragmentSlot(fragInd, new SpeakCallFragment());
             break;
     }
-        showNext();
     }
 
 
@@ -399,6 +404,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity, for example after rotation, returns to
+        // the page that was on screen instead of the main page.
+        outState.putIntArray("pageOrder", pageOrder);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    // Takes back the history saved above; anything that does not fit the arrays is ignored and
+    // the fresh history seeded in onCreate stays.
+    private void restoreHistory(Bundle state) {
+        int[] savedOrder=state.getIntArray("pageOrder");
+        int savedIndex=state.getInt("currentIndex", MainFr);
+        if (savedOrder==null || savedOrder.length!=pageOrder.length
+                || savedIndex<MainFr || savedIndex>=pageOrder.length || savedOrder[savedIndex]==0)
+            return;
+        for (int id : savedOrder)
+            if (id<0 || id>=fragments.length) return;
+        System.arraycopy(savedOrder, 0, pageOrder, 0, pageOrder.length);
+        currentIndex=savedIndex;
+        // Every page in the history needs its fragment: behind currentIndex for showPrevious and
+        // ahead of it for showNext.
+        for (int i=MainFr; i<pageOrder.length; i++)
+            if (pageOrder[i]!=0 && fragments[pageOrder[i]]==null) createFragment(pageOrder[i]);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -451,8 +483,8 @@
         assert root != null;
         // Swipes on the container reach onTouch.
         root.setOnTouchListener(this);
-        // Only on a fresh start; the replace below puts fragments[MainFr] in the container either
-        // way.
+        // Only on a fresh start; the replace below puts the page at currentIndex in the container
+        // either way, the main page on a fresh start or the restored page on recreation.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new MainFragment())
                     .commit();
@@ -462,9 +494,11 @@
             // showPrevious needs the main page at index 1.
             fragments[HelpFr]=new FragmentSlot(HelpFr,new HelpFragment()); // родил первый справочный
             fragments[MainFr] = new FragmentSlot(MainFr, new MainFragment());  //и спервый и вообще главный фрагмент
-            // Seeds the history at index 1, the lowest position showPrevious goes back to.
+            // Seeds the history at index 1, the lowest position showPrevious goes back to; a saved
+            // history, if valid, then takes its place.
             pageOrder[MainFr]=MainFr;          //помощаютя в порядке показа MainFr первый фрагмент,и он в цепочке главный
             currentIndex=MainFr;               //и сейчас мы на нем 1
+            if (savedInstanceState != null) restoreHistory(savedInstanceState);
 
             fragmentManager = getFragmentManager();
             transaction = fragmentManager.beginTransaction();
